The Command Center collection turns its data into XML on every collection run, and each run does far more work than the XML needs. Every call to produce the string builds a brand new JAXB context for the DC tree and introspects all three element classes again. The output buffer also starts tiny and keeps growing. The intermediate lists are linked lists that are only appended to and iterated. The XML must stay exactly the same, character for character. The null-on-failure contract must also stay, but repeated formatting should be cheap.

The formatter works in two steps. `format` copies a `CommvaultCommandCenterDCBean` into the private JAXB classes, and `getXMLString` marshals them. As far as I know of the program, the data collection class creates a formatter, calls `format` and then `getXMLString` each time it reports. So both methods run once per collection cycle for the life of the probe, and that makes them the hot path worth tightening.

The biggest cost is in `getXMLString`. It calls `JAXBContext.newInstance(DC.class)` on every call, and its own javadoc says so. Creating a context is the expensive part of JAXB. The runtime reflects over `DC`, follows its getters to `BackupServers` and `Snapshots`, reads every `@XmlAttribute` and `@XmlElement`, and builds its internal model of the schema. None of that depends on the data. The classes are private, static and fixed, so the result is identical on every call. Creating the marshaller from a ready context is cheap next to this, and the marshal itself is small for a tree of this size. Today the context build dominates each run.

The fix I want is to build the context once and reuse it across calls and across formatter instances. JAXBContext is documented as thread-safe, so one shared instance is fine. Marshaller is not thread-safe, so I keep creating a marshaller per call and set `JAXB_FORMATTED_OUTPUT` on it exactly as now. That keeps the output identical: same element names, same attribute names, same indentation.

I also have to decide how to create the shared context. A static final initialised in a static block, or a holder class, would be the shortest. But `JAXBContext.newInstance` throws the checked `JAXBException`, and a failure there would surface as an `ExceptionInInitializerError` on first use of the class. That breaks the current contract, where a `JAXBException` is printed and `getXMLString` returns null. So I use a lazily built `private static volatile JAXBContext` behind a `getJaxbContext()` method that declares `throws JAXBException`, with double-checked locking on the class. If creation fails, the exception goes into the existing catch, the stack trace is printed, and null comes back as before. The field stays null, so the next call simply tries again. That is also no worse than today.

The second cost is the `StringWriter`. It starts with a small default buffer and grows by repeated copying while the marshaller writes. The DC element alone carries thirteen attributes, and every `backupServer` and `snapShot` child adds a full line of attributes. So a typical document runs to a few thousand characters and goes through several copies. Before marshalling I know exactly how many children there are, because `dc.commServers` and `dc.snapshots` are this class's own lists. I add an `estimateXmlLength()` helper that starts from `ROOT_XML_ESTIMATE` (512) and adds `BACKUP_SERVER_XML_ESTIMATE` (256) per server and `SNAPSHOT_XML_ESTIMATE` (384) per snapshot. Snapshots get the larger share because they carry nine attributes against six for a server. The result is only an initial capacity. If it is too small the writer grows as it does today, so a wrong guess costs speed and never correctness.

The helper has to tolerate states the rest of the code allows. Both lists stay null when the bean had none, so each list is checked before `size()` is called. `dc` itself is null if `getXMLString` runs before `format`. Today that case goes straight into `marshal(dc, sw)`, and whatever JAXB does with a null object must still be what happens. So the estimate checks `dc` for null and falls back to the base size rather than throwing its own NullPointerException first.

The third, smaller cost is in `format`. Both loops collect into a `LinkedList` that is only ever appended to and later iterated once by the marshaller. A linked list allocates a node per element and scatters them. An `ArrayList` does the same job with one backing array and better locality. I do not presize these lists from the bean's collections. The only thing `format` does with those collections today is iterate them, and I would rather not depend on a `size()` I cannot confirm from the declared types here. Insertion order is the same for both list types, so the two-server example in the comment still yields two `BackupServers` in input order and two `backupServer` elements. The import changes from `LinkedList` to `ArrayList`, and nothing else in the file uses `LinkedList`.

I considered dropping the intermediate JAXB classes altogether and writing the XML with a hand-rolled writer. That would save the copy step as well. But it would hand attribute ordering, escaping and the formatted indentation to code I would have to keep in step with the JAXB output forever. The receiving side parses this XML, so exact compatibility matters more than the last few allocations. The copy itself is a handful of field assignments per element and is not where the time goes.

Here is one example: a bean with two comm servers and three snapshots. Today one call creates a fresh context, introspecting three classes, and then writes into a writer that starts small and doubles several times on the way to roughly two thousand characters. Under the new lines, the first call in the process builds the context once. Every later call goes straight to `createMarshaller()`, and the writer starts at 512 + 2 × 256 + 3 × 384 = 2176 characters, enough for that document without regrowth in the common case. The XML string returned is the same in both cases.

A second example is a bean whose server and snapshot lists are both null. The estimate is the base 512, the DC element is written with its attributes and no children, and the output is unchanged. The same holds for a formatter whose `format` was never called. The estimate falls back to 512 and then `marshal` receives a null `dc`, exactly as now.

Comments need to follow the code. The javadoc on `getXMLString` says a new JAXBContext is created on every call, which becomes false. It should say the context is shared and built on first use, a failed build is retried, and JAXBException still yields a printed trace and null. The new field and constants get short javadoc in the file's style explaining why the context is shared and what the capacity numbers mean. The class header and the comments inside `format` stay accurate as written.

A test should pin down that repeated formatting gives byte-identical XML. Format the same bean twice with one formatter and once with a second formatter, and compare the three strings against a stored expected document. That document should include both `backupServer` and `snapShot` children, with `Id`, `Name` and `ct` spelled as they are. A second case should cover null lists producing a childless DC. A third, on a large snapshot list, should confirm the output is complete when the capacity estimate is exceeded. Ideally a check in the same JVM would also show that only one context is created across many calls.

@@ -17,7 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.StringWriter;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommvaultCommandCenterDataFormatter {
@@ -26,6 +26,21 @@
      * Null until format runs; holds only the most recent result.
      */
     private DC dc = null;
+
+    /**
+     * Shared by every formatter instance. Building a JAXBContext introspects DC, BackupServers and
+     * Snapshots, which costs far more than marshalling one tree, so it is built once on first use.
+     * A JAXBContext is thread-safe; marshallers are not, so those are still created per call.
+     */
+    private static volatile JAXBContext jaxbContext = null;
+
+    /**
+     * Starting capacity for the output buffer: a base for the DC element and its attributes, plus
+     * an amount per child element, so the writer rarely has to grow while marshalling.
+     */
+    private static final int ROOT_XML_ESTIMATE = 512;
+    private static final int BACKUP_SERVER_XML_ESTIMATE = 256;
+    private static final int SNAPSHOT_XML_ESTIMATE = 384;
 
     /**
      * Annotations sit on the getters and there are no setters, so these classes serve only for
@@ -246,7 +261,7 @@
         // A null list leaves dc.commServers null and no backupServer elements are written; an
         // empty list gives the same output.
         if (dcBean.getCommServers() != null) {
-            List<BackupServers> commServerList = new LinkedList<>();
+            List<BackupServers> commServerList = new ArrayList<>();
             // Example: a bean with two servers yields two BackupServers objects in input order,
             // and the XML gets two backupServer elements.
             for (VeeamBackupServerDCBean commServer : dcBean.getCommServers()) {
@@ -266,7 +281,7 @@
         // Same pattern as the servers: null skips the elements, and each snapshot is copied field
         // by field.
         if (dcBean.getSnapshots() != null) {
-            List<Snapshots> snapshotList = new LinkedList<>();
+            List<Snapshots> snapshotList = new ArrayList<>();
             for (CommvaultSnapshotDCBean snapshot : dcBean.getSnapshots()) {
                 Snapshots currentSnapshot = new Snapshots();
                 currentSnapshot.id = snapshot.getId();
@@ -285,16 +300,33 @@
     }
 
     /**
-     * Marshals the tree built by the last format call. A new JAXBContext is created for DC on
-     * every call; on a JAXBException the stack trace is printed and null is returned, so callers
-     * must handle a null string.
+     * Returns the shared context for DC, building it on first use. A failed build leaves the field
+     * empty, so the next call tries again.
+     */
+    private static JAXBContext getJaxbContext() throws JAXBException {
+        JAXBContext context = jaxbContext;
+        if (context == null) {
+            synchronized (CommvaultCommandCenterDataFormatter.class) {
+                context = jaxbContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(DC.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Marshals the tree built by the last format call. The JAXBContext for DC is shared and built
+     * on first use, while a new marshaller is created per call; on a JAXBException the stack trace
+     * is printed and null is returned, so callers must handle a null string.
      */
     public String getXMLString(){
         String xmlString      = null;
         try{
-            StringWriter sw = new StringWriter();
-            JAXBContext jaxbContext = JAXBContext.newInstance(DC.class);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            StringWriter sw = new StringWriter(estimateXmlLength());
+            Marshaller jaxbMarshaller = getJaxbContext().createMarshaller();
             // Formatted output adds line breaks and indentation to the XML.
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.marshal(dc, sw);
@@ -307,4 +339,22 @@
         return xmlString;
     }
 
+    /**
+     * Sizes the output buffer from the child counts of the current tree. Only a starting capacity:
+     * a larger document still grows the writer as needed. Falls back to the base size when format
+     * has not run or a list is absent.
+     */
+    private int estimateXmlLength() {
+        int length = ROOT_XML_ESTIMATE;
+        if (dc != null) {
+            if (dc.commServers != null) {
+                length += dc.commServers.size() * BACKUP_SERVER_XML_ESTIMATE;
+            }
+            if (dc.snapshots != null) {
+                length += dc.snapshots.size() * SNAPSHOT_XML_ESTIMATE;
+            }
+        }
+        return length;
+    }
+
 }
